When a saved session handout is decoded, the serializer asks the decoder for an element index before every value, even if the decoder declares that it reads its elements strictly in order. A positional format that stores no indices therefore depends on index bookkeeping it should not need, and one that has none to offer fails on a complete handout as if the plan were missing. Decoders that declare ordered reading should get all four values read in descriptor order, with no index requests. Decoders that do not declare it must behave exactly as today, and written output must not change.

The header comment says this serializer works with any kotlinx.serialization format, but the reading side only knows one way of talking to a decoder. It enters a loop, calls decodeElementIndex, and dispatches on the answer until it gets -1. That suits formats that carry names or indices. It takes no account of the other mode CompositeDecoder offers, where decodeSequentially returns true and the caller may read elements 0, 1, 2 and so on directly.

The cause is simply that decodeSequentially is never consulted in this code. A decoder that answers true is saying that every element is present and that they come in descriptor order. Ignoring that answer means each value is preceded by a question the format has already answered, and the result depends on how well the decoder imitates an indexed one.

I want to be fair about how severe this is. The library describes sequential reading as an optional shortcut and expects formats to support index-based reading too, so a careful positional decoder works here today. The weak case is a decoder that leans on its declaration and has nothing useful to return from decodeElementIndex. A serializer that claims to handle any format should honour the declaration.

Take a positional decoder holding a plan, the ticket "s1", a null grace ticket and the time 1700000000, which declares ordered reading and whose decodeElementIndex returns -1 because it has no indices. Under the present lines the first index is -1, so reading becomes false at once. The mask stays 0, plan is still null, and the other values are never touched. CachedSessionHandout passes the mask and the required bit 1 to throwMissingFieldException, so this input most likely ends as a missing plan although the plan is there. Under the new lines the four elements are read in order, the mask is 15, and the saved time is 1700000000.

If the same decoder instead counts through 0, 1, 2, 3 and then -1, the present loop already arrives at mask 15 with the right values, after five index requests. The new lines give the same values and the same mask with none. So for well-behaved positional decoders the outcome is unchanged and only the conversation is shorter.

For the fix I branch once on decodeSequentially, right after the locals are set up and before any index is requested. The ordered branch reads elements 0 to 3 with the same decode calls, the same child serializers and the same previous values that the loop uses. Keeping those calls identical matters, because a different call for a nullable ticket could read a null marker differently from the indexed path.

An alternative is to keep the single loop and feed it a local counter when the decoder is sequential. That would avoid repeating four calls, but it would put a fake index source in front of a chain that also handles end-of-input and unknown indices, neither of which can occur in ordered reading. Two plain branches show better which contract applies. The cost is that a future fifth element has to be read in both places, so I note the dependence on order beside the addElement calls.

The mask needs care. In the loop each bit is set when its element appears: 1 for plan, 2 and 4 for the tickets, 8 for the save time. In ordered reading all four have been read once the branch completes, so the mask is 15. If I left it at 0, the check on the required bit would reject a plan that had just been decoded, and the optional values would probably be replaced by defaults.

Decoders that return false keep the loop as it is, including the order of the tests and the UnknownFieldException for any index outside 0 to 3 other than -1. An input that yields only element 1 still gives mask 2 and still fails for want of a plan, as the comment after the loop says. That comment stays true, so it needs no rewording.

There is one consequence on the writing side. Optional elements holding null or 0 are skipped unless the encoder asks for defaults. In a positional format a skipped grace ticket would shift the save time into its slot, and ordered reading would then misread it. It is up to the format to answer true from shouldEncodeElementDefault; the serializer already respects that answer. I do not want to force defaults out here, because that would change what existing formats store. A short remark next to the condition is enough, and the written output stays the same.

The surrounding comments need attention as well. The header says elements are collected in whatever order the decoder yields them, which will hold for only one of the two paths. The descriptor's comment speaks of deserialize switching on the indices, which is likewise half the story, and the remark that optional elements may be missing applies only to a decoder that yields indices. All three should say what happens in ordered reading.

A test should use a small decoder that returns true from decodeSequentially and throws if decodeElementIndex is called for this structure, then check all four values, including a null grace ticket. A second should return false and yield the elements out of order, say 3, 0, 1, and expect the save time, plan and session ticket to land correctly with the grace ticket left null. A third should yield only element 1 and expect the missing-field failure. A round trip through a positional pair that asks for defaults, with both tickets null and a save time of 0, would pin down the writing remark.

@@ -1,9 +1,10 @@
 /*
  * Converts CachedSessionHandout to and from any kotlinx.serialization format through a fixed
  * four-element descriptor: plan is required, and the two tickets and the save time are optional.
- * deserialize collects elements in whatever order the decoder yields them, sets one mask bit per
- * element seen, then hands the values and the mask to the mask constructor, which applies defaults
- * and rejects a missing plan. serialize always writes plan and drops each optional element that
+ * deserialize reads all four elements in descriptor order when the decoder declares sequential
+ * reading, and otherwise collects them in whatever order the decoder yields them. It sets one mask
+ * bit per element read, then hands the values and the mask to the mask constructor, which applies
+ * defaults and rejects a missing plan. serialize always writes plan and drops each optional element that
  * still holds its default (null or 0) unless the encoder asks for defaults. INSTANCE is declared
  * before the static block, so the descriptor receives a non-null owner.
  */
@@ -29,14 +30,16 @@
     public static final CachedSessionHandoutSerializer INSTANCE = new CachedSessionHandoutSerializer();
     /**
      * Built once in the static block. Its element indices 0 to 3 are the same indices that
-     * deserialize switches on and serialize writes to.
+     * deserialize reads, either straight through or by switching on them, and that serialize
+     * writes to.
      */
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obsatix.vpn.data.CachedSessionHandout", INSTANCE, 4);
         // The boolean marks an element optional: plan has no default, while the other three may be
-        // missing from the input.
+        // missing from the input of a decoder that yields indices. A sequential decoder supplies
+        // all four, in the order of these calls, so deserialize must read them in that order.
         generatedDescriptor.addElement("plan", false);
         generatedDescriptor.addElement("sessionTicket", true);
         generatedDescriptor.addElement("graceTicket", true);
@@ -70,30 +73,40 @@
         // The locals start at the model's defaults, so an element that never arrives leaves the
         // constructor's fallback in effect.
         long savedAtEpochSec = 0L;
-        boolean reading = true;
-        while (reading) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index outside 0 to 3
-            // aborts decoding with UnknownFieldException.
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The current value is passed as previousValue, as the decoder API allows for
-                // repeated elements. The mask bit is set whenever the element appears.
-                plan = input.decodeSerializableElement(descriptor, 0, SessionPlan.Companion.serializer(), plan);
-                mask |= 1;
-            } else if (index == 1) {
-                sessionTicket = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, sessionTicket);
-                mask |= 2;
-            } else if (index == 2) {
-                graceTicket = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, graceTicket);
-                mask |= 4;
-            } else {
-                if (index != 3) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so no
+            // index is requested. All four bits (1, 2, 4 and 8) are set together.
+            plan = input.decodeSerializableElement(descriptor, 0, SessionPlan.Companion.serializer(), plan);
+            sessionTicket = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, sessionTicket);
+            graceTicket = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, graceTicket);
+            savedAtEpochSec = input.decodeLongElement(descriptor, 3);
+            mask = 15;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any other index outside
+                // 0 to 3 aborts decoding with UnknownFieldException.
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The current value is passed as previousValue, as the decoder API allows for
+                    // repeated elements. The mask bit is set whenever the element appears.
+                    plan = input.decodeSerializableElement(descriptor, 0, SessionPlan.Companion.serializer(), plan);
+                    mask |= 1;
+                } else if (index == 1) {
+                    sessionTicket = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, sessionTicket);
+                    mask |= 2;
+                } else if (index == 2) {
+                    graceTicket = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, graceTicket);
+                    mask |= 4;
+                } else {
+                    if (index != 3) {
+                        throw new UnknownFieldException(index);
+                    }
+                    savedAtEpochSec = input.decodeLongElement(descriptor, 3);
+                    mask |= 8;
                 }
-                savedAtEpochSec = input.decodeLongElement(descriptor, 3);
-                mask |= 8;
             }
         }
         input.endStructure(descriptor);
@@ -117,7 +130,8 @@
         impl.encodeSerializableElement(descriptor, 0, planSerializer, value.plan);
         // An optional element is written only when it differs from its default or the encoder's
         // settings ask for defaults. For example, a null graceTicket and a savedAtEpochSec of 0
-        // are both left out, and decoding restores the same defaults.
+        // are both left out, and decoding restores the same defaults. A format whose decoder reads
+        // sequentially has to ask for defaults, since a skipped element would shift the later ones.
         boolean defaultEnc = impl.shouldEncodeElementDefault(descriptor, 1);
         String ticket = value.sessionTicket;
         if (defaultEnc || ticket != null) {
